The roll-over test checks what is inside only the newest surviving gzip file. That the oldest file was dropped is judged from file names alone, and the older survivor is never opened. I want the test to also read the older survivor and confirm it holds the RESUME event and not the START one. Then a mix-up in which file gets deleted, or in what each file contains, would fail the test.

The roll-over test stores START, RESUME and PAUSE events for "install-1" and runs the timer after each one. The comment says each run rolls the event stored before it into a file of its own. With the cap at two files, it asserts that two names remain and that they end in _3000 and _4000. It then gunzips only names[1], skips the 4-byte QueueFile length header, and checks that the text holds the installation id and the PAUSE type. Nothing opens names[0]. So the claim that "the oldest is gone" rests only on the timestamps in the names.

That leaves a gap. The store could drop the wrong file and then rename, or put the wrong event into the middle file, or roll two events into one file. As long as the names and the newest file look right, the test would still pass. The middle survivor should hold exactly the RESUME event. The START event should appear in neither file, because its file is the one past the limit.

Copying the inline gunzip loop for a second file would double a dozen lines, including the careful partial-read loop. Instead I move that loop into a private static helper next to the existing event() builder. The helper takes a File and returns the decoded text after the 4-byte prefix. Its comments say what the inline code said: read may return fewer bytes than asked, and at most 4096 bytes are read. I keep the fixed 4096 buffer rather than reading the stream to the end. Each file holds one small serialized event, so the limit is never reached, and the behaviour of the existing check stays the same. The helper throws Exception, which the test method already declares.

With the helper in place, the newest-file assertion keeps its exact condition: installation id plus "\"type\":\"PAUSE\"". For names[0], which ends in _3000, the test now asserts that the text contains "install-1" and "\"type\":\"RESUME\"". It also asserts with assertFalse that it does not contain "\"type\":\"START\"". Take a correct store, where the _3000 file holds the serialized RESUME event. Today that file goes unread. With the change, the RESUME check passes and the START check stays false. Now take a store that deletes the newest file and renames the others. The names might still fit the pattern, but with the PAUSE file gone the existing check on names[1] would fail first, with the file's text as the message.

No assertion is removed or loosened. The sort, the name pattern checks and store.isEmpty() are untouched. Each assertion passes its decoded text as the message, as the existing one does, so a failure shows what the file actually held.

@@ -46,6 +46,23 @@
      */
     private static SessionEvent event(SessionEvent.Type type, String installationId, String deviceToken) {
         return new SessionEvent.Builder(type).build(new SessionEventMetadata(installationId, deviceToken));
+    }
+
+    /**
+     * Gunzips a rolled file and returns its text after the 4-byte prefix, the size of a QueueFile
+     * length header.
+     */
+    private static String readRolled(File file) throws Exception {
+        GZIPInputStream input = new GZIPInputStream(new FileInputStream(file));
+        byte[] bytes = new byte[4096];
+        int length = 0;
+        // read may return fewer bytes than asked, so the loop keeps filling the buffer until the
+        // stream ends; at most 4096 bytes are read.
+        for (int n; (n = input.read(bytes, length, bytes.length - length)) > 0; ) {
+            length += n;
+        }
+        input.close();
+        return new String(bytes, 4, length - 4, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -101,19 +118,13 @@
         assertTrue(names[1], names[1].endsWith("_4000.tap"));
         assertTrue(store.isEmpty());
 
-        GZIPInputStream input = new GZIPInputStream(new FileInputStream(new File(root, "to_send/" + names[1])));
-        byte[] bytes = new byte[4096];
-        int length = 0;
-        // read may return fewer bytes than asked, so the loop keeps filling the buffer until the
-        // stream ends; at most 4096 bytes are read.
-        for (int n; (n = input.read(bytes, length, bytes.length - length)) > 0; ) {
-            length += n;
-        }
-        input.close();
-        // Skips a 4-byte prefix in front of the event's text, the size of a QueueFile length
-        // header.
-        String rolled = new String(bytes, 4, length - 4, StandardCharsets.UTF_8);
+        String rolled = readRolled(new File(root, "to_send/" + names[1]));
         assertTrue(rolled, rolled.contains("\"installationId\":\"install-1\"") && rolled.contains("\"type\":\"PAUSE\""));
+        // The older survivor holds the RESUME event and not the START one, so the file dropped
+        // past the limit is the oldest by content as well as by name.
+        String older = readRolled(new File(root, "to_send/" + names[0]));
+        assertTrue(older, older.contains("\"installationId\":\"install-1\"") && older.contains("\"type\":\"RESUME\""));
+        assertFalse(older, older.contains("\"type\":\"START\""));
     }
 
     @Test
